The five factory methods for text rows (single-line, read-only, check, edit and multi-line input) each spell out the same list of layout, gravity, line and required settings. The few values that really differ are buried in the repetition, and the rule for one line or less is written out three times. Comparing two kinds of row, or changing a setting for all of them, means reading every method side by side. Bring these settings together so each kind of row can be read and changed in one place. Every existing call must keep returning a builder with exactly the settings it has today.

Five methods produce a TextFormItem.Builder: createTextInput, createReadOnlyText, createCheckInput, createEditText and createMultiLineInput. Each one creates the builder, sets the title, then sets layout mode, filled gravity, empty gravity, lines and max lines; four of them also set required. The arguments are bare integers and booleans, so the only way to see how two rows differ is to hold two nearly identical bodies next to each other.

The differences are small. createCheckInput and createEditText agree on everything beyond the title except one boolean: required is true in the first and false in the second. createMultiLineInput differs from createEditText in two values, an empty gravity of 0 instead of 2 and a line count equal to maxLines instead of 1. These are the facts a maintainer needs, and they take up very little of the text they sit in.

The second repetition is the fallback. createCheckInput, createEditText and createMultiLineInput all open with the same test, maxLines <= 1, and return createTextInput(title) when it holds. That is one rule about input rows, but it has three homes, and nothing stops one of them from drifting to a different bound during some later change.

I want the settings to read as a table. A private enum, TextPreset, gives each kind of row one constant with its layout mode, its two gravities, whether its line count follows maxLines, and its required value. CHECK_INPUT and EDIT_TEXT then sit a couple of lines apart with a single differing argument, which is exactly the comparison that is tedious today.

The smaller alternative is a helper taking all the values as parameters, called directly from each method. I decide against it because the call sites would then be long runs of adjacent ints, where swapping filled and empty gravity compiles without complaint, and the rows would still be scattered across the class. The enum constructor has the same positional weakness, but only in one spot, directly under a comment that names the order.

Another option is to derive one preset from another, for instance to build the edit row by calling createCheckInput and then switching required off. It is shorter, but it ties two public methods together, so a later change to the check row would silently reach the edit row as well. Independent constants avoid that.

Required needs some care. createReadOnlyText never calls setRequired, and the comment above it says the value stays at the builder's default. If I gave the read-only preset false, I would be asserting that the default is false, which is probably so but still has to be checked in TextFormItem. I make the field a nullable Boolean instead: null means the setter is not called at all, so the read-only row keeps whatever the builder starts with. The null check comes before the value is unboxed, so it cannot throw.

The two lower bounds also stay separate. Read-only text raises anything below 1 to 1 and keeps its own preset, while an input with 1 or less switches to the single-line preset altogether. These are different rules: a read-only row with one line still has layout mode 2 and gravities 0, whereas an edit row with one line takes both gravities as 2. So the input rule goes into buildInput, the clamp stays in createReadOnlyText as a Math.max, and buildText applies whatever maxLines it receives.

Take createCheckInput("备注", 5), a call the project collection form makes. Today it yields layout mode 1, filled gravity 0, empty gravity 2, lines 1, required true and max lines 5. With the presets, 5 is above the bound, so buildInput goes on to buildText with CHECK_INPUT, whose arguments are 1, 0, 2, false and true. The false makes the line count 1, required is set to true, and max lines is 5, which is the same builder.

At the boundary, createCheckInput(t, 1) today returns the single-line builder, with both gravities 2 and required false, even though the larger sizes are required. That may surprise someone, but the comment in the method documents it and callers may depend on it, so I keep it as it is. buildInput sends 1 to createTextInput, which uses SINGLE_LINE with 1, 2, 2, false and false. For createMultiLineInput(t, 4), MULTI_LINE has its line flag on, so lines and max lines both come out as 4, as they do now.

I keep the setters in their present order, with required between lines and max lines. They are probably plain assignments for which order is irrelevant, but keeping the order costs nothing and means I do not have to rely on that. Each call still creates its own builder, which matters because callers go on to modify what they receive; the enum holds only final values, and no builder is ever shared.

I leave the layout modes and gravities as numbers inside the table. A comment in createEditText says that a filled value starts at the left, which explains the 0, but the full meaning of these codes belongs to TextFormItem. Inventing names for them in the factory would be partly guesswork. The comment on the enum says which argument is which, and that is enough to read the rows.

The comments have to follow the settings. The note in createTextInput that lists its values and says which methods fall back to it repeats what the table will state, so its content moves next to the SINGLE_LINE constant. The class description gets a sentence pointing to TextPreset, since a reader who starts there would otherwise look for the values in the create methods. The comments in the other four methods describe results, and those remain true.

A test should pin the result of each of the five methods, not the enum. For the three inputs with a fallback I would check maxLines of 0, 1 and 2, because the switch lies between 1 and 2, and for read-only text 0, 1 and 5. Each case should compare layout mode, both gravities, lines, max lines and required on the built item, with the read-only row's required value compared against an item from an untouched builder. Two successive calls should also return distinct builders. Whether the built item offers getters for all of these still has to be checked.

@@ -2,6 +2,7 @@
  * Creates preset item builders for form rows and flattens sections into the cell list that
  * FormAdapter shows. Each create method fills a fresh builder with fixed layout mode, gravity,
  * line and required settings and returns it, so the caller can change more before building.
+ * The text rows take these settings from TextPreset, which has one constant per kind of row.
  * createItemsWithTitle walks the sections in order, emitting an optional header, the section's
  * items and an optional footer, and numbers all emitted cells with one running position. It also
  * writes into each item its index and the section size, which FormDivider compares to find the
@@ -32,24 +33,47 @@
 public class FormFactory {
 
     /**
+     * Fixed settings of the text rows, one constant per create method. The arguments are layout
+     * mode, gravity of a filled row, gravity of an empty row, whether lines follows maxLines
+     * instead of being 1, and required. A null required leaves the builder's default in place.
+     */
+    private enum TextPreset {
+        // Plain single-line input. createCheckInput, createEditText and createMultiLineInput fall
+        // back to this preset when maxLines is 1 or less.
+        SINGLE_LINE(1, 2, 2, false, false),
+        // Text that is only shown, so required is not touched.
+        READ_ONLY(2, 0, 0, false, null),
+        // Input of up to maxLines lines that is required.
+        CHECK_INPUT(1, 0, 2, false, true),
+        // Same as CHECK_INPUT, but not required.
+        EDIT_TEXT(1, 0, 2, false, false),
+        // Input whose lines and max lines are both maxLines.
+        MULTI_LINE(1, 0, 0, true, false);
+
+        final int layoutMode;
+        final int filledGravity;
+        final int emptyGravity;
+        final boolean linesFollowMax;
+        final Boolean required;
+
+        TextPreset(int layoutMode, int filledGravity, int emptyGravity, boolean linesFollowMax,
+                   Boolean required) {
+            this.layoutMode = layoutMode;
+            this.filledGravity = filledGravity;
+            this.emptyGravity = emptyGravity;
+            this.linesFollowMax = linesFollowMax;
+            this.required = required;
+        }
+    }
+
+    /**
      * 创建单行文本输入框
      * @param title
      * 标题
      * @return
      */
     public static TextFormItem.Builder createTextInput(String title) {
-        // Single-line preset: layout mode 1, both gravities 2, one line, max one line, not
-        // required. createCheckInput, createEditText and createMultiLineInput fall back to this
-        // preset when maxLines is 1 or less.
-        TextFormItem.Builder builder = new TextFormItem.Builder();
-        builder.setTitle(title);
-        builder.setLayoutMode(1);
-        builder.setFilledGravity(2);
-        builder.setEmptyGravity(2);
-        builder.setLines(1);
-        builder.setRequired(false);
-        builder.setMaxLines(1);
-        return builder;
+        return buildText(title, TextPreset.SINGLE_LINE, 1);
     }
 
     /**
@@ -79,17 +103,7 @@
         // Values below 1 become 1, so createReadOnlyText(t, 0) and createReadOnlyText(t, 1) give
         // the same builder settings. Required is never set here and stays at the builder's
         // default.
-        if (maxLines < 1) {
-            maxLines = 1;
-        }
-        TextFormItem.Builder builder = new TextFormItem.Builder();
-        builder.setTitle(title);
-        builder.setLayoutMode(2);
-        builder.setFilledGravity(0);
-        builder.setEmptyGravity(0);
-        builder.setLines(1);
-        builder.setMaxLines(maxLines);
-        return builder;
+        return buildText(title, TextPreset.READ_ONLY, Math.max(maxLines, 1));
     }
 
     /**
@@ -152,19 +166,7 @@
     public static TextFormItem.Builder createCheckInput(String title, int maxLines) {
         // With maxLines of 1 or less, the fallback builder is not required. So createCheckInput(t,
         // 1) returns required false, while createCheckInput(t, 3) returns required true.
-        if (maxLines <= 1) {
-            return createTextInput(title);
-        }
-
-        TextFormItem.Builder builder = new TextFormItem.Builder();
-        builder.setTitle(title);
-        builder.setLayoutMode(1);
-        builder.setFilledGravity(0);
-        builder.setEmptyGravity(2);
-        builder.setLines(1);
-        builder.setRequired(true);
-        builder.setMaxLines(maxLines);
-        return builder;
+        return buildInput(title, TextPreset.CHECK_INPUT, maxLines);
     }
 
     /**
@@ -178,18 +180,7 @@
     public static TextFormItem.Builder createEditText(String title, int maxLines) {
         // For 1 or less, this falls back to the plain single-line input; otherwise the value starts
         // at the left like createCheckInput's, but the item is not required.
-        if (maxLines <= 1) {
-            return createTextInput(title);
-        }
-        TextFormItem.Builder builder = new TextFormItem.Builder();
-        builder.setTitle(title);
-        builder.setLayoutMode(1);
-        builder.setFilledGravity(0);
-        builder.setEmptyGravity(2);
-        builder.setLines(1);
-        builder.setRequired(false);
-        builder.setMaxLines(maxLines);
-        return builder;
+        return buildInput(title, TextPreset.EDIT_TEXT, maxLines);
     }
 
     /**
@@ -218,16 +209,34 @@
     public static TextFormItem.Builder createMultiLineInput(String title, int maxLines) {
         // Unlike createEditText, this sets lines to maxLines as well as the maximum, and both
         // gravities are 0. For maxLines 4, lines and max lines are both 4.
+        return buildInput(title, TextPreset.MULTI_LINE, maxLines);
+    }
+
+    /**
+     * Builds an input row from the preset, or the plain single-line input when maxLines is 1 or
+     * less.
+     */
+    private static TextFormItem.Builder buildInput(String title, TextPreset preset, int maxLines) {
         if (maxLines <= 1) {
             return createTextInput(title);
         }
+        return buildText(title, preset, maxLines);
+    }
+
+    /**
+     * Fills a fresh builder from the preset. maxLines is used as given, so the caller settles its
+     * lower bound first.
+     */
+    private static TextFormItem.Builder buildText(String title, TextPreset preset, int maxLines) {
         TextFormItem.Builder builder = new TextFormItem.Builder();
         builder.setTitle(title);
-        builder.setLayoutMode(1);
-        builder.setFilledGravity(0);
-        builder.setEmptyGravity(0);
-        builder.setLines(maxLines);
-        builder.setRequired(false);
+        builder.setLayoutMode(preset.layoutMode);
+        builder.setFilledGravity(preset.filledGravity);
+        builder.setEmptyGravity(preset.emptyGravity);
+        builder.setLines(preset.linesFollowMax ? maxLines : 1);
+        if (preset.required != null) {
+            builder.setRequired(preset.required);
+        }
         builder.setMaxLines(maxLines);
         return builder;
     }
